The wrong-PIN test for the account picker repeats costly work. It opens two pickers, and each one caches the test accounts and fills the login form all over again, although both need the same cache and form. Its waits on the wrong-PIN counter also fetch the app preferences anew every time the condition is checked.

Please have that test prepare accounts and form once for both pickers, and make each wait fetch the preferences only once. Every existing check must stay, and the test should also show that the second picker starts locked with a zero count.

Opening a picker in these tests bundles two jobs. `picker(dataset)` first caches the accounts into `run.service` and fills example.com's login form as Chrome, and then builds and sets up an `AutoFillActivityApp` from `run.pickerIntent(dataset)`. A test that opens one picker needs both. The wrong-PIN test opens two, and pays for the cache and the fill twice even though the arguments are identical each time.

The second cost sits in the waits. `attempts()` calls `AppPreferences.get(this)` and then reads one integer, and the wrong-PIN test calls it inside the `waitUntil` condition. `waitUntil` presumably evaluates that condition until it holds, so the preferences are fetched on every evaluation. This is the hottest code in the test: two waits for the first picker and three for the second, each with an unknown number of checks.

For the first cost I separate preparing from opening. `fillLogin()` caches and fills, `openPicker(dataset)` starts an activity from the latest fill, and `picker(dataset)` becomes the two in sequence. Tests that call `picker` therefore do the same work in the same order as before. Only the wrong-PIN test calls the halves itself: one `fillLogin()`, then `openPicker(2)` twice. I prefer that to a remembered "already filled" flag inside `picker`, because a flag would hide which tests share state, while an explicit call shows it in the test body.

Sharing a fill means asking `run.pickerIntent(2)` twice after one `run.fill`. It probably just looks the intent up in the last response, and that has to be checked when the test runs. It may also hand out the same `Intent` object both times. If the first activity altered the extras of that object, the second would start from altered input. `openPicker` therefore wraps it in `Intent(...)`, the platform's copy constructor, which gives each activity its own copy for a negligible price.

The other assumption is that unlocking the first picker leaves the cached accounts alone. The right PIN there only has to list two accounts, and nothing in the test picks one, so I expect the cache to be untouched. This is also closer to real use, where a user can open the picker more than once from the same filled form. If the assumption were wrong, that would be a finding about the app and no reason to fill again.

For the waits, I want the preferences fetched once per wait and the integer read on every check. `attemptCounter()` gets the preferences and returns a function that reads the count from them, and `waitForAttempts(expected)` obtains that function once and polls it. `attempts()` stays for single reads and goes through the same function, so the key and its default of 0 are still written once in these helpers. Holding the object is safe because shared preferences reflect later writes made in the same process.

I could hold one reader for the whole test, but I stop at one per wait. The third wrong PIN clears the counter, and should the app ever replace the preferences at such a point, a reader fetched at the start of the test could go stale. A fresh one after each typed PIN keeps that risk small and still removes the repetition that grows with the number of checks.

Take the first picker's second wrong PIN, and suppose the count becomes 2 just before the fourth check. Under the present lines `first.attempts() == attempt` fetches the preferences four times and reads 1, 1, 1, 2. Under the new lines `first.waitForAttempts(2)` fetches them once and reads the same four values. For the second picker's third wrong PIN the expected value is 3 % 3, which is 0, so the wait still ends only when the count has gone from 2 back to 0. Across the whole test, the two cache-and-fill rounds become one, while two activities are still created.

Since the pickers now share a fill, the test should pin down that they share nothing more. Before any wrong PIN goes into the second picker, I assert that its PIN screen is in `PinMode.VERIFY` and that the count is 0. The first shows that the unlocked state of the first picker does not carry over. The second gives the sequence 1, 2, 0 a known start, so the final 0 really comes from the third attempt. The existing checks on the first picker's reset and on `HANDLE_LOGOUT` stay exactly as they are.

The comments need care as well. The file's opening comment says that each picker call fills again so that two pickers start from the same cache, and that no longer describes how the two-picker test works. The comment on `run` credits `picker` with the caching, which now belongs to `fillLogin`. I reword both. I claim no particular saving in seconds; the gain is the work plainly no longer done.

@@ -1,9 +1,9 @@
 /*
  * Opens the autofill account picker the way a chosen dataset would, after the service has filled
  * example.com's login form in Chrome with the cached test accounts. It checks PIN and biometric
- * unlock, search, icons, the wrong-PIN counter and the Dataset returned. Each picker call fills
- * again, so two pickers in one test start from the same cache. The filled result is read from the
- * result intent once the activity finishes.
+ * unlock, search, icons, the wrong-PIN counter and the Dataset returned. Filling is the slow part,
+ * so a test that opens two pickers fills once and opens both from that fill; they start from the
+ * same cache. The filled result is read from the result intent once the activity finishes.
  */
 package autofill
 
@@ -45,16 +45,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountPickerTest {
     /**
-     * Provides the service that picker caches accounts into and fills through, and builds the
+     * Provides the service that fillLogin caches accounts into and fills through, and builds the
      * picker's intent for a dataset.
      */
     private val run = AutofillRun()
 
-    /** Dataset [dataset] of a fill of example.com's login form: 0 and 1 name an account, 2 opens the list. */
-    private fun picker(dataset: Int): AutoFillActivity {
+    /** Caches the test accounts and fills example.com's login form; one call serves several pickers. */
+    private fun fillLogin() {
         Accounts.cache(run.service)
         run.fill("com.android.chrome", Forms.webLogin("example.com"))
-        return Robolectric.buildActivity(AutoFillActivityApp::class.java, run.pickerIntent(dataset)).setup().get()
+    }
+
+    /**
+     * Opens dataset [dataset] of the latest fillLogin: 0 and 1 name an account, 2 opens the list.
+     * Each picker gets its own copy of the intent, so one cannot change what the next starts with.
+     */
+    private fun openPicker(dataset: Int): AutoFillActivity {
+        val intent = Intent(run.pickerIntent(dataset))
+        return Robolectric.buildActivity(AutoFillActivityApp::class.java, intent).setup().get()
+    }
+
+    /** Fills and opens dataset [dataset], for the tests that need a single picker. */
+    private fun picker(dataset: Int): AutoFillActivity {
+        fillLogin()
+        return openPicker(dataset)
     }
 
     /**
@@ -143,30 +157,47 @@
     }
 
     /**
-     * Reads the wrong-PIN counter that the PIN screen keeps in app preferences, with 0 when it is
-     * absent.
-     */
-    private fun AutoFillActivity.attempts() = AppPreferences.get(this).getInt("PREFERENCES_PIN_ATTEMPT_COUNT_KEY", 0)
+     * Fetches the app preferences once and returns a reader of the wrong-PIN counter that the PIN
+     * screen keeps there, with 0 when it is absent.
+     */
+    private fun AutoFillActivity.attemptCounter(): () -> Int {
+        val preferences = AppPreferences.get(this)
+        return { preferences.getInt("PREFERENCES_PIN_ATTEMPT_COUNT_KEY", 0) }
+    }
+
+    /** Reads the wrong-PIN counter a single time. */
+    private fun AutoFillActivity.attempts() = attemptCounter()()
+
+    /** Waits until the wrong-PIN counter is [expected], without fetching the preferences on every check. */
+    private fun AutoFillActivity.waitForAttempts(expected: Int) {
+        val counter = attemptCounter()
+        waitUntil { counter() == expected }
+    }
 
     @Test
     fun wrongPinsCountTheRightOneResetsThemAndTheThirdLogsOut() {
         App.storePin()
-        val first = picker(2)
+        // Both pickers of this test open from this one fill.
+        fillLogin()
+        val first = openPicker(2)
         // Two wrong PINs count up to 1 and then 2; the right PIN then sets the counter back to 0.
         for (attempt in 1..2) {
             first.viewBinding.pinScreen.type("2468")
-            waitUntil { first.attempts() == attempt }
+            first.waitForAttempts(attempt)
         }
         first.viewBinding.pinScreen.type("1357")
         waitUntil { first.accounts.itemCount == 2 }
         assertEquals(0, first.attempts())
 
-        val activity = picker(2)
+        val activity = openPicker(2)
+        // The pickers share the fill only: the second one is locked again and counts from 0.
+        assertEquals(PinMode.VERIFY, activity.viewBinding.pinScreen.screenType)
+        assertEquals(0, activity.attempts())
         // attempt % 3 gives 1, 2, 0: the third wrong PIN clears the counter, starts an activity
         // with HANDLE_LOGOUT and shows the not-logged-in view.
         for (attempt in 1..3) {
             activity.viewBinding.pinScreen.type("2468")
-            waitUntil { activity.attempts() == attempt % 3 }
+            activity.waitForAttempts(attempt % 3)
         }
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra("HANDLE_LOGOUT", false))
